When a log entry's attributes ask for a JVM dump, any non-null JDI_PORT value is treated as a usable port. Zero, negative numbers and numbers above 65535 are passed to the dump, while a blank or malformed value, or a good number with stray spaces, ends in an exception after the trace has already announced a dump. Please dump only when the property names a real TCP port, and tolerate surrounding blanks. For any other set value, skip the dump and trace the reason instead of an exception. Values that work today, including hex, must keep working.

The dump step in log reads the JDI_PORT system property and asks one question of it: is it null? Anything else counts as a port. The trace then says "Dumping the JVM at port" followed by the raw text, and only after that is the text turned into a number, inside the argument list of JVMDump.dump. So the decision to dump is made before anyone knows whether the value means anything.

Two kinds of bad input come out of that. The first is text that Integer.decode refuses: an empty string, a word, a number too large for an int, or a number with a space beside it. The present comment says a malformed value throws and is caught below, so nothing breaks. But the trace first claims a dump is under way and then shows a number format exception, and whoever reads it has to work out that a setting is wrong.

The second kind is worse because nothing in these lines objects. Integer.decode is content with any int, so "0", "-1" and "70000" all become arguments to JVMDump.dump. None of them is a port that a debugger connection can be opened on. What the dump code does with such a number still has to be checked, but it probably fails somewhere deeper with a message about sockets or connectors rather than about the property.

Take "70000" through both versions. Today it is not null, the trace announces a dump at port 70000, decode yields 70000 and that number goes to JVMDump.dump. With the new lines parseJdiPort decodes it to 70000 as well, finds it above MAX_JDI_PORT, traces that the value is not a TCP port, and returns NO_JDI_PORT. The condition in log is then false, control goes to the else branch, and the dump call is never reached.

Now take " 8000 ", with a blank on each side, which is easily produced by a start script that quotes its arguments. Today decode throws on the blank and the dump is lost, although the intent is obvious. With the new lines the text is trimmed first, decode gives 8000, the range check passes and JVMDump.dump receives 8000. This is the one case where a dump now happens that did not happen before, and I think it is clearly what the person setting the property wants.

I put the check in a small private method rather than growing the nested block in log. That block already sits inside a try, and three separate reasons to refuse a value would bury the dump call. With parseJdiPort, log keeps its two-way shape: a usable port leads to the dump, everything else leads to the existing else branch. The raw string stays in jdiPort, so the announcement for a good value reads exactly as it does now.

Another way would be to leave the parsing where it is and throw an exception for numbers out of range, relying on the catch that the old comment mentions. That needs fewer lines, but it keeps the misleading announcement ahead of the failure and treats a mistyped setting like a dump that went wrong. Those are different situations for the person reading the trace: one calls for fixing a property, the other for looking at the dump itself.

I keep Integer.decode instead of switching to parseInt. The present comment promises that "0x1F40" gives port 8000, and parseInt would reject it. Decode also reads a leading zero as octal, which that comment leaves out. I leave this behaviour alone, since a value written that way works today, and state it in the new description of log. As a result "08000" is still refused, because 8 is not an octal digit, but now with a trace that quotes the value.

The marker for "no usable port" is -1. A property set to "-1" decodes to the same number, so I check that the two cannot be confused: the range test rejects it first, traces the reason, and then returns the marker, which is the right outcome anyway. Using 0 would work equally well, but -1 is more plainly not a port. The bounds are 1 and 65535, both allowed, and the comparisons are strict so that neither end is lost.

A property that is not set at all is not a mistake, so parseJdiPort returns quietly for null and log skips the dump as before. A blank value gets its own trace line, because someone did set it. The remaining traces quote the original value, not the trimmed one, so that stray characters can be seen between the quotes. The number format exception is no longer passed on, as its text would add nothing to that line.

The callers gain no new obligation. FrameworkLog and AusMicrocodeLog extend this class, and FrameworkLog hands its attributes to super.log; the signature of log and its result type are as they were. The logging by the parent still comes first, as the header says, and only the dump step is affected. The header comment does need to change, though, since it says a dump is triggered over whatever port the property names, and that is no longer true without a condition.

A test should pin the boundaries first: "1" and "65535" reach the dump with those numbers, while "0", "65536" and "-1" do not. Next come the spellings: "8000", "0x1F40" and " 8000 " should all give 8000. Then the refusals: unset, empty, blanks only, "abc" and "99999999999" should all skip the dump while log still returns the entry id. Because the value comes from a system property, the test has to restore the earlier setting afterwards, and it probably needs a stand-in for the dump call.

@@ -3,7 +3,8 @@
  * the class, type and event name taken from a ClassLogInfo. When no reason is supplied, the
  * constructor derives one by hashing a printed stack trace. Logging is done by the parent first.
  * Then, for dump attributes that ask for a JVM dump, a dump is triggered over the port named by
- * the JDI_PORT system property.
+ * the JDI_PORT system property, provided that the property holds a usable TCP port. With any other
+ * value the dump is skipped and the reason is traced.
  */
 package com.ibm.hwmca.fw.log;
 
@@ -19,6 +20,14 @@
   private static final String TRACE_MASKT = "XFRMMLCT";
   private static final String TRACE_MASKF = "XFRMMLCF";
   private static final String TRACE_MASKD = "XFRMMLCD";
+
+  // The system property that names the port for the JVM dump, and the range it has to lie in
+  private static final String JDI_PORT_PROPERTY = "JDI_PORT";
+  private static final int    MIN_JDI_PORT      = 1;
+  private static final int    MAX_JDI_PORT      = 65535;
+
+  // Stands for "no usable port"; it lies outside the range above
+  private static final int    NO_JDI_PORT       = -1;
 
   private short   errorId_;
   private int     errorReason_;
@@ -113,6 +122,12 @@
     return( errorReason_);
   }
 
+  /**
+   * Logs the entry, then triggers a JVM dump if the attributes ask for one and the JDI_PORT system
+   * property names a usable port. The value may be decimal, 0x-prefixed hex or, with a leading
+   * zero, octal; blanks around it are ignored. An unset, blank or malformed value, or a number
+   * that is no TCP port, skips the dump. The entry id is returned in every case.
+   */
   public LogEntryId log( LogAttributes attribs)
   {
     Trace.trace( TRACE_MASKT, "-> log(attribs="+attribs+")");
@@ -127,17 +142,16 @@
       {
 	try
 	{
-	  // Without this property no connector is known, and the dump is skipped.
-	  String jdiPort = System.getProperty("JDI_PORT");
+	  // Without a usable port in this property no connector is known, and the dump is skipped.
+	  String jdiPort = System.getProperty( JDI_PORT_PROPERTY);
+	  int    port    = parseJdiPort( jdiPort);
 	  
-	  if (jdiPort != null)
+	  if (port != NO_JDI_PORT)
 	  {
 	    Trace.trace( TRACE_MASKF, "Dumping the JVM at port "+jdiPort);
 	    getTowerData();
 
-	    // Integer.decode accepts decimal or 0x-prefixed hex, so "8000" and "0x1F40" both give port
-	    // 8000; a malformed value throws and is caught below.
-	    JVMDump.dump( null, java.lang.Integer.decode(jdiPort).intValue(), getTowerData());
+	    JVMDump.dump( null, port, getTowerData());
 	  }
 	  else
 	  {
@@ -157,6 +171,46 @@
     return( result);
   }
   
+  /**
+   * Turns the value of the JDI_PORT property into a port number. Returns NO_JDI_PORT if the value
+   * is null or names no usable port; a value that is set but unusable is traced with the reason.
+   */
+  private static int parseJdiPort( String value)
+  {
+    // Not set at all is a normal configuration, so there is nothing to report
+    if (value == null)
+      return( NO_JDI_PORT);
+
+    String trimmed = value.trim();
+
+    if (trimmed.length() == 0)
+    {
+      Trace.trace( TRACE_MASKF, JDI_PORT_PROPERTY+" is set but blank");
+      return( NO_JDI_PORT);
+    }
+
+    int port;
+
+    try
+    {
+      // Integer.decode accepts 0x-prefixed hex as well, so "8000" and "0x1F40" both give port 8000
+      port = java.lang.Integer.decode(trimmed).intValue();
+    }
+    catch (NumberFormatException exc)
+    {
+      Trace.trace( TRACE_MASKF, JDI_PORT_PROPERTY+" is not a valid number: \""+value+"\"");
+      return( NO_JDI_PORT);
+    }
+
+    if ((port < MIN_JDI_PORT) || (port > MAX_JDI_PORT))
+    {
+      Trace.trace( TRACE_MASKF, JDI_PORT_PROPERTY+" is not a TCP port: \""+value+"\"");
+      return( NO_JDI_PORT);
+    }
+
+    return( port);
+  }
+
   public String toString()
   {
     StringBuffer result;
